The advertisement banner shows the jump label on every page, even when the ad leads nowhere. With an unlisted target type the tap does nothing, and with no target type it crashes. If the code or id behind the address is missing, the user is taken out of the current screen to a broken or empty page. A page with no ad data can still show a label that opens the previous ad.

Show the label only where there is a real destination. Ads with a complete target must open the same addresses, in the same order of events, as today.

The label and the navigation disagree about what a page can do. On binding, any non-null bean sets the jump label to VISIBLE without looking at its target. Only when the user taps does the listener switch on the target type, and only then does it turn out whether there is anything to open. By that point the user has already been promised a link.

The tap has three bad outcomes today. For a type outside the six listed cases, harg stays empty and intentFlag stays false, so the tap is silently ignored. For a null type the switch on a String throws NullPointerException on the main thread. For a listed type whose code is missing, intentFlag is set to true anyway, so the app posts the TimerCancelEvent, opens HomeAct and a web page, and finishes the current activity for an address that cannot be right.

The third outcome takes a different shape in each case. PRODUCT and ISSUE concatenate getOtherId, so a null id becomes the text "null" at the end of the address. INFORMATION and SCHEME do the same with the target code. WEBVIEW passes the code as the whole address, so an empty code opens the web page with no address at all. SUBJECT is subtler: putting a null value into a JSONObject removes the name, so the parameters would hold the type TOPIC and no forumId.

The common cause is that the destination is worked out too late. If the address is resolved while the page is being bound, the same answer can drive both the label and the tap, and the two can no longer contradict each other. So I move the mapping from type to address out of the click listener into targetAddress, which returns either a full address or an empty string, and I call it once per bind.

An empty string is enough as the "leads nowhere" answer. The present code already starts harg as an empty string beside a boolean, and the boolean only repeats what the string could say, apart from the empty WEBVIEW code, where it gives the wrong answer. Dropping the flag removes that mismatch. A null return would also work, but then every reader of the value would have to remember it.

I also consider keeping the switch in the listener and adding a separate check of the target type before showing the label. That means two lists of types to keep in step, and a type added to one but forgotten in the other brings the same fault back. One method that both sides depend on is safer, even though it moves more code.

Most types follow the same pattern, a fixed start followed by a code, so a small helper joins the two and returns an empty string when the code is null or blank text of zero length. It takes the code as an Object because the present lines only ever concatenate getOtherId and so say nothing about its type. A String, a boxed number or a primitive all pass through and give the same text as concatenation does now. SUBJECT wraps its code in JSON, so it checks the target code itself before building the object.

Five of the six types share the beginning of their address, and it is repeated in each case today. Since I am rewriting those cases anyway, I keep that beginning in a single constant and leave only the differing part in each branch. WEBVIEW stays outside it, because its code is already the full address. The resulting strings have to be identical character for character, since the pages behind them read their parameters from that text.

Take an INFORMATION ad with target code "42". Under the present lines the label is visible and the tap opens the article address ending in articleId=42. Under the new lines targetAddress returns that same string at bind time, the label is visible, and the tap opens it. Now take a type such as "COUPON", which is not among the cases. Today the label is visible and a tap changes nothing; afterwards the method reaches its default branch, returns an empty string, and the label is INVISIBLE.

A PRODUCT ad with a null other id shows the third outcome. Today its address ends in params=null, and the tap leaves the current screen to load it. With the new lines the helper returns an empty string, so no label is offered and nothing is launched. An id that is present, even zero if it turns out to be numeric, still counts as a destination, because I have no grounds to call any particular value invalid.

I choose INVISIBLE over GONE for hiding. The label then still takes up its space, so whatever else sits in the page layout stays where it is when the banner moves between ads with and without a target. An invisible view takes no touches either. The listener is still set on every page with a bean, which replaces whatever a recycled holder carried before, and the check for an empty address stays inside it so that a click fired from code also opens nothing.

The null bean needs its own branch. Binding is skipped for it today, so a recycled holder keeps both the visible label and the listener of the ad it showed last, and a tap would open that other ad. I add an else branch that hides the label. I leave the image alone, since what a page without data ought to display is a separate question, and the comment above the check has to say exactly which parts are kept.

The navigation itself does not move. The event is still posted first, HomeAct and then the web page are still requested from the current activity, and that activity is finished last. The one shift in timing is that the target is read at binding and not at the tap. If some code changes a bean after its page is bound, the tap would use the earlier target until the page is bound again. That is probably not done here, but it is worth checking where the beans are filled in.

Tests should pin the address for each of the six types with a complete target, compared with the strings produced today, including the JSON text for SUBJECT. They should then bind an unlisted type, a null type, and each listed type with its code null or empty, and expect an INVISIBLE label and no event on a click fired from code. The last case to cover is recycling: bind a holder to a good ad, then to a bean without a target and to null, and check that the label disappears each time and returns with the next good ad.

@@ -2,9 +2,10 @@
  * Shows advertisement pages in a banner carousel and turns a tap on a page's jump label into
  * navigation. The banner library calls onCreateHolder to inflate a page and onBindView to fill it.
  * The image comes from a local file when one exists at the bean's file path; otherwise it comes
- * from the bean's ad address, with relative addresses prefixed by a fixed image host. A tap maps
- * the bean's target type to a web page address, posts a TimerCancelEvent, starts HomeAct and then
- * the web page from the app's current activity, and finishes that activity.
+ * from the bean's ad address, with relative addresses prefixed by a fixed image host. The jump
+ * label shows only on a page whose target type and code give a web page address. A tap posts a
+ * TimerCancelEvent, starts HomeAct and then the web page from the app's current activity, and
+ * finishes that activity.
  */
 package com.ellafen.universal_vision_technology.ui.home.adapter;
 
@@ -38,6 +39,9 @@
 
 public class AdvertisementAdapter extends BannerAdapter<AdvertisementBean, AdvertisementAdapter.BannerViewHolder> {
 
+    // The common start of every target address except WEBVIEW, whose code is a full address.
+    private static final String PORTAL_PAGES = "https://app-portal.example/apph5/#/";
+
 
     /**
      * The list is handed to BannerAdapter, which holds it and passes one bean per page to
@@ -67,10 +71,12 @@
 
     @Override
     public void onBindView(BannerViewHolder holder, AdvertisementBean data, int position, int size) {
-        // A null bean skips all binding, so a recycled holder keeps the image and click listener
-        // it was last given.
+        // A null bean only hides the jump label. A recycled holder keeps the image and click
+        // listener it was last given, but the hidden label cannot be tapped.
         if (Objects.nonNull(data)) {
-            holder.textView.setVisibility(View.VISIBLE);
+            // INVISIBLE instead of GONE keeps the label's space, so the layout does not shift.
+            final String address = targetAddress(data);
+            holder.textView.setVisibility(address.isEmpty() ? View.INVISIBLE : View.VISIBLE);
 
             // A path that exists on the device is used instead of the network address. getFileUrl
             // must not return null, because the File constructor throws NullPointerException on
@@ -96,51 +102,8 @@
                 @Override
                 public void onClick(View v) {
 
-                    // For any target type not listed below, harg and intentFlag keep these
-                    // defaults, so the tap does nothing. The target type must be non-null, because
-                    // a switch on a null String throws NullPointerException.
-                    String harg = "";
-                    boolean intentFlag = false;
-                    switch (data.getTargetType()) {
-                        case "INFORMATION":
-                            harg = "https://app-portal.example/apph5/#/subPackageC/topic/consulatDetail/consulatImageDetail?articleId=" + data.getTargetCode();
-                            intentFlag = true;
-                            break;
-                        case "SUBJECT":
-                            // The page parameters are a JSON object holding forumId set to the
-                            // target code and type TOPIC, appended to the address as its toString
-                            // text.
-                            JSONObject forumData = new JSONObject();
-                            try {
-                                forumData.put("forumId", data.getTargetCode());
-                                forumData.put("type", "TOPIC");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            harg = "https://app-portal.example/apph5/#/subPackageC/topic/topicDynamicDetail/topicDynamicDetail?params=" + forumData.toString();
-                            intentFlag = true;
-                            break;
-                        case "WEBVIEW":
-                            // WEBVIEW uses the target code as the full page address. PRODUCT and
-                            // ISSUE below build their addresses from getOtherId, not from the
-                            // target code.
-                            harg = data.getTargetCode();
-                            intentFlag = true;
-                            break;
-                        case "SCHEME":
-                            harg = "https://app-portal.example/apph5/#/subPackageB/planDetails/index?params=" + data.getTargetCode();
-                            intentFlag = true;
-                            break;
-                        case "PRODUCT":
-                            harg = "https://app-portal.example/apph5/#/subPackageB/productDetail/productDetail?params=" + data.getOtherId();
-                            intentFlag = true;
-                            break;
-                        case "ISSUE":
-                            harg = "https://app-portal.example/apph5/#/subPackageC/topic/topicDynamicDetail/topicDynamicDetail?params=" + data.getOtherId();
-                            intentFlag = true;
-                            break;
-                    }
-                    if (intentFlag) {
+                    // The listener is set on every page; an ad without a target opens nothing.
+                    if (!address.isEmpty()) {
                         EventBus.getDefault().isRegistered(App.getInstance().getCurrentActivity());
                         // The event is posted before any navigation. The current activity then
                         // requests HomeAct and the web page in that order and is finished only
@@ -148,11 +111,60 @@
                         // return a non-null activity at every one of these calls.
                         EventBus.getDefault().post(new TimerCancelEvent(true));
                         App.getInstance().getCurrentActivity().startActivity(new Intent(App.getInstance().getCurrentActivity(), HomeAct.class));
-                        WebsAct.start5(App.getInstance().getCurrentActivity(), harg);
+                        WebsAct.start5(App.getInstance().getCurrentActivity(), address);
                         App.getInstance().getCurrentActivity().finish();
                     }
                 }
             });
+        } else {
+            holder.textView.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Returns the web page address for the ad's target, or an empty string when the ad leads
+     * nowhere: its type is missing or not listed, or the code behind the address is missing.
+     */
+    private String targetAddress(AdvertisementBean data) {
+        // A switch on a null String throws NullPointerException.
+        if (data.getTargetType() == null) {
+            return "";
+        }
+        switch (data.getTargetType()) {
+            case "INFORMATION":
+                return pageAddress(PORTAL_PAGES + "subPackageC/topic/consulatDetail/consulatImageDetail?articleId=", data.getTargetCode());
+            case "SUBJECT":
+                if (TextUtils.isEmpty(data.getTargetCode())) {
+                    return "";
+                }
+                // The page parameters are a JSON object holding forumId set to the target code
+                // and type TOPIC, appended to the address as its toString text.
+                JSONObject forumData = new JSONObject();
+                try {
+                    forumData.put("forumId", data.getTargetCode());
+                    forumData.put("type", "TOPIC");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                return PORTAL_PAGES + "subPackageC/topic/topicDynamicDetail/topicDynamicDetail?params=" + forumData.toString();
+            case "WEBVIEW":
+                // WEBVIEW uses the target code as the full page address. PRODUCT and ISSUE below
+                // build their addresses from getOtherId, not from the target code.
+                return pageAddress("", data.getTargetCode());
+            case "SCHEME":
+                return pageAddress(PORTAL_PAGES + "subPackageB/planDetails/index?params=", data.getTargetCode());
+            case "PRODUCT":
+                return pageAddress(PORTAL_PAGES + "subPackageB/productDetail/productDetail?params=", data.getOtherId());
+            case "ISSUE":
+                return pageAddress(PORTAL_PAGES + "subPackageC/topic/topicDynamicDetail/topicDynamicDetail?params=", data.getOtherId());
+            default:
+                return "";
+        }
+    }
+
+    // Appends the code to the start of an address; a null or empty code gives an empty string.
+    private String pageAddress(String start, Object code) {
+        String text = code == null ? "" : code.toString();
+        return text.isEmpty() ? "" : start + text;
+    }
 }
